SensorErrCnt's change handling decides which model changes refresh the tree label by checking bare feature numbers 0 to 6. Nothing ties those numbers to the seven counters this provider shows as property rows. If the model's feature numbering changes, or a feature other than these seven ends up in that range, changes get the wrong treatment. A label-only refresh could be fired for a feature that needs the base handling, or a counter edit could be missed. Label refreshes should follow exactly the seven features the property sheet edits, whatever their numbers.

Today notifyChanged first calls updateChildren. It then switches on notification.getFeatureID(SensorErrCnt.class) and treats IDs 0 through 6 as one group. For any of them it fires a ViewerNotification with content refresh off and label update on, and returns. Every other ID falls through to super.notifyChanged. The comment says the seven IDs 0 to 6 all take the branch, but the numbers are written out by hand. The code never links them to anything this provider declares.

The seven features the provider does care about are named precisely elsewhere in the class. Each add…PropertyDescriptor method passes a SensorPackage.Literals constant, from SENSOR_ERR_CNT__SENSOR through SENSOR_ERR_CNT__INVALID_TEMP_DROP, to createItemPropertyDescriptor. So there are two independent statements of "the seven features": the literals in the row methods and the integer range in the switch. Only the first comes from the model itself. The second holds only as long as the class's feature numbering happens to put exactly those seven at 0 to 6. The row comments already warn that a key part and a literal must name the same feature. The switch has the same kind of coupling, but with nothing to check it against.

The cause is simply that the switch identifies features by position instead of by identity. I want notifyChanged to ask the notification which feature changed, through notification.getFeature(), and compare that object with the same seven literals the rows use. Then the label-refresh set and the property rows come from one source. Reordering or inserting features in the model cannot make them drift apart. I put the comparison in a small protected method, isPropertyFeature, next to notifyChanged. It is a plain chain of identity comparisons against the seven literals, in the same order the rows are added. That keeps notifyChanged readable, and a subclass can extend the set if it adds rows.

Another option the code suggests would be to keep the switch and replace the integers with named ID constants from the package. That still matches by number rather than by the feature object. It would also bring in a second set of package constants, while this file already works entirely with the Literals. Matching on the EStructuralFeature the notification carries is the more direct fix, and it needs no new import: the helper takes an Object, and getFeature is part of the Notification interface the file already imports.

Edge cases. Some notifications carry no feature, such as adapter removal. The old code gets -1 from getFeatureID for these and passes them to the base handler. The new helper gets null, which equals none of the literals, so they still reach super.notifyChanged. A feature outside the seven, for example one a subclass adds, is not one of the literals and goes to the base handler as before. The behaviour inside the branch stays the same: updateChildren still runs first, the ViewerNotification still has content refresh false and label update true, and the early return still keeps the change from being fired twice.

Two examples. A notification for the crc counter, when that feature happens to be number 1, gets a label refresh under both versions. Under the new version it gets the refresh because its feature is SENSOR_ERR_CNT__CRC, whatever number that feature has. Now take a change to some other feature that the numbering places at 3. The old switch catches it as if it were a counter, fires only a label update and skips the base handler. The new code sees that the feature is not one of the seven literals and hands it to super.notifyChanged.

Some comments need updating. The file header should say that notifyChanged picks its label refreshes by the same SensorPackage literals the rows use. The comment in addCrcPropertyDescriptor about key parts and literals should note that notifyChanged relies on those literals too. The comments inside notifyChanged that talk about IDs 0 to 6 become false and must be rewritten.

A test should send a notification for each of the seven literals and check that exactly one ViewerNotification with label update and no content refresh is fired. It should also send one with a null feature and one with a feature outside the seven, and check that each goes to the base handling.

@@ -2,7 +2,9 @@
  * Supplies the editing-framework view of a SensorErrCnt: seven editable property rows, an icon, a
  * label and change forwarding. It follows the same flow as LogEntryItemProvider.
  * getPropertyDescriptors fills a cached list once through its add methods, getText and getImage
- * feed the tree, and notifyChanged turns changes to the object's features into label refreshes.
+ * feed the tree, and notifyChanged turns changes to the seven features the rows edit into label
+ * refreshes, recognising them by the same SensorPackage literals the rows use rather than by
+ * feature numbers.
  * All seven rows use the integral-value icon, and every string and image comes from the locator
  * returned by getResourceLocator.
  */
@@ -108,7 +110,8 @@
     {
         // This and each later counter row have the same shape and differ only in the key part and
         // the SensorPackage literal. Those two must name the same feature, or the row's title and
-        // the value it edits would disagree.
+        // the value it edits would disagree. notifyChanged matches changes against these same
+        // literals, so a row's feature is also the one that refreshes the label.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
@@ -288,24 +291,34 @@
         // react.
         updateChildren(notification);
 
-        // The feature ID is taken as counted within SensorErrCnt. The seven IDs 0 to 6 all take
-        // the branch below.
-        switch (notification.getFeatureID(SensorErrCnt.class))
+        // The changed feature is matched by identity against the literals the property rows edit,
+        // so the set of changes that refresh the label follows the rows and not the model's
+        // feature numbering.
+        if (isPropertyFeature(notification.getFeature()))
         {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
             // Only a label update is requested, with no content refresh. Returning skips the base
             // handler, so the change is fired once, as a ViewerNotification.
             fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
         }
-        // Any ID outside 0 to 6 is left to the base handler.
+        // Any other feature, or a notification that carries no feature, is left to the base
+        // handler.
         super.notifyChanged(notification);
+    }
+
+    /**
+     * This returns whether the given feature is one of the seven features that
+     * {@link #getPropertyDescriptors} offers as rows. A null feature is never one of them.
+     */
+    protected boolean isPropertyFeature(Object feature)
+    {
+        return feature == SensorPackage.Literals.SENSOR_ERR_CNT__SENSOR
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__CRC
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__ALL_ZERO
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__ALL_ONE
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__EIGHTY_FIVE_DEGREE
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__INVALID_TEMP
+                || feature == SensorPackage.Literals.SENSOR_ERR_CNT__INVALID_TEMP_DROP;
     }
 
     /**
